In StationAdapter, onBindViewHolder works out and formats the distance to a station in the middle of assigning the row's views, which makes the binding hard to read. Separate the distance calculation from the view assignments, and keep every displayed text exactly as it is today.

Most of onBindViewHolder is a run of short assignments: the title, the subtitle, the icon and the click listener each take one statement. The detail text is the exception. Its assignment opens a let block on currentLocation, allocates a FloatArray, calls Location.distanceBetween, converts metres to kilometres, formats the result and finally falls back to an empty string through ?:. The case without a location is therefore decided at the end of the block, far from the null check that causes it, and a comment above has to explain it in advance.

I want a private function, distanceText, that takes the Station and returns the finished String, so that the binding only assigns it. Inside the function, an early return handles the missing location first, and the remaining lines are the plain calculation. It can read currentLocation itself, because it is only called while a row is bound, so the moment of reading does not move. Location also offers distanceTo, but that would mean building a Location for each station just to measure against it. I prefer to keep distanceBetween with the same four coordinates in the same order.

The results stay the same. If currentLocation is null, the present expression yields "" through ?:, and the new function returns "" from its first line. If distanceBetween writes 2345.6 into result[0], both versions divide by 1000f and give "2.3 km" in a locale with a decimal point. A station 40 m away gives "0.0 km" either way. The format call still uses the default locale, so a decimal comma appears wherever it does now.

Since the function is private, callers notice nothing. A test should go through binding: bind one row with currentLocation null and expect an empty detail text, then bind it with a known location and expect the formatted distance. It should fix the default locale, because the decimal separator depends on it. The comments about the empty text and the metre conversion belong with the calculation, so they move there too.

@@ -79,6 +79,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(MyStationSettingItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * The distance from currentLocation to the station, or an empty text when there is no location.
+     */
+    private fun distanceText(station: Station): String {
+        val location = currentLocation ?: return ""
+        // distanceBetween writes metres into result[0]. For example, 2345.6 m becomes "2.3 km",
+        // formatted in the default locale.
+        val result = FloatArray(1)
+        Location.distanceBetween(location.latitude, location.longitude, station.latitude, station.longitude, result)
+        return "%.1f km".format(result[0] / 1000f)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // With list.size 3, positions 0 to 2 are my-stations, and position 4 maps to
         // notIncludedStations[1].
@@ -86,14 +98,7 @@
         val station = if (isMyStation) list[position] else notIncludedStations[position - list.size]
         holder.binding.titleText.text = station.name
         holder.binding.subtitleText.text = station.phonetic
-        // When there is no location, the ?: below leaves the detail text empty.
-        holder.binding.detailText.text = currentLocation?.let {
-            // distanceBetween writes metres into result[0]. For example, 2345.6 m becomes "2.3
-            // km", formatted in the default locale.
-            val result = FloatArray(1)
-            Location.distanceBetween(it.latitude, it.longitude, station.latitude, station.longitude, result)
-            "%.1f km".format(result[0] / 1000f)
-        } ?: ""
+        holder.binding.detailText.text = distanceText(station)
         // The check icon is on for a my-station and off for any other station.
         holder.binding.iconImage.setImageResource(if (isMyStation) R.drawable.common_icon_check_on else R.drawable.common_icon_check_off)
         // The listener holds the station bound at this moment; a recycled row gets a new listener
